When loading an older page of the growth timeline fails, the screen says "没有更多数据了" whatever went wrong and stops paging until the whole list is refreshed. A short network problem therefore looks like the end of the timeline, and a refresh costs the user their place. Please show the actual error at the bottom of the screen instead of the fixed toast, together with a "重试" action that requests the same page again. Offer it again whenever the user comes back to the end of the list. Keep the present text only when the error is blank.

The weak spot is showLoadMoreError. It receives an error string, ignores it, toasts the fixed text "没有更多数据了", sets canLoadMore to false and passes that value to the adapter. The scroll listener only requests another page while canLoadMore is true, so after one failure no scroll can start a request. Only fillGrowthIndex, which answers a reload of the first page, turns paging on again.

This means two different situations look the same to the user. A timeline that has really ended and a request that timed out give the same sentence, and in the second case the sentence is wrong. The only remedy is a reload, and fillGrowthIndex clears the list before refilling it, so every older page the user has already loaded has to be fetched again.

Take a list of ten logs with a page size of 10, where the request for the second page fails with the text "timeout". At present the user reads "没有更多数据了", canLoadMore is false, and reaching the last row again does nothing. With the change the user reads "timeout" next to a 重试 action. Tapping it calls loadMoreLogs with the id of the tenth log, which is the cursor that the failed request used. If four logs come back, pageIndex becomes 2 and the check compares 14 with 20, so paging ends because of real data and not because of a failure.

The simplest alternative is to leave canLoadMore true after a failure, so that the next scroll event repeats the request. I don't want that, because onScrolled fires many times while a finger moves near the end. With the network down, each failure would be followed almost at once by another request and another message. An explicit action leaves the timing to the user and sends one request per tap.

A retry row inside the list would also work, but it belongs to the adapter, and its row types probably need a new layout as well. A Snackbar carries a message and an action by itself, and it comes from the same Material library that already provides BottomSheetDialog here, so one import is enough. It replaces the toast, since showing both would give the user two messages about one failure.

The duration needs some thought. An indefinite Snackbar would cover the bottom of the last log for as long as the user stays at the end. I use LENGTH_LONG, and I keep the error in loadMoreError so that the offer can return. The scroll listener tells updateLoadMoreRetry whether the last row is visible. When that row leaves the view, the Snackbar is dismissed and its reference is dropped. When the row comes back, a new Snackbar is shown. While the reference is set, further scroll events at the end do nothing, so the Snackbar does not flicker or reappear on every pixel of movement.

The message shown is the error that the presenter passes in. I expect the presenter may also use this callback when the server has nothing more to give, which still has to be checked. In that case its own text is at least as accurate as the fixed one, and a retry there costs one harmless request. A blank error would leave an empty bar, so for that case I keep "没有更多数据了".

The request itself now has two triggers, so I move it into requestMoreLogs, which sets canLoadMore to false before it calls the presenter, exactly as the scroll listener does today. On a retry the adapter gets setCanLoadMore(true) first. An ordinary pending load is in the same state: the adapter still holds true from the last successful fill, while the activity's own flag is already false. The adapter therefore probably shows its usual loading row during a retry, and layout passes that follow cannot start a second request.

A remembered error must not outlive the list it refers to. fillGrowthIndex clears it, because a fresh first page makes the old cursor meaningless, and fillMoreLogs clears it, because a page that arrives proves that paging works. I deliberately do not clear it when a refresh merely starts: if that refresh failed too, the old list would stay on screen with neither paging nor a retry. A new failure also clears the previous Snackbar before it shows its own, so that the newest text wins.

One odd order of events deserves a guard. A page request can be pending while a refresh comes back with no logs at all, and the page request can then fail. The retry would look up the last log of an empty list and crash on index -1. With no log there is no cursor, so retryLoadMore reloads the first page in that case. A page that succeeds after a refresh is still appended to the new list, as it is today; that race is a separate matter, and I leave it alone.

Nothing changes for whoever opens the screen. GrowthSelectBabyActivity starts GrowthActivity by its class, and neither the launch nor the signatures of the view methods are affected. The file's header describes paging, so I add a sentence about the retry there, and the comment in showLoadMoreError that says paging stops until a refresh has to be rewritten.

A test should call showLoadMoreError("timeout") after a full first page and check that the Snackbar shows "timeout", that scrolling alone sends no request, and that the action sends exactly one loadMoreLogs call with the last log's id. It should also check that a blank error gives "没有更多数据了", that leaving the end and returning brings the offer back, and that after fillGrowthIndex a scroll to the end no longer shows it. The empty-list case should end in getGrowthIndex without an exception.

@@ -5,7 +5,8 @@
  * canLoadMore from pageSize and pageIndex. One CustomAudioPlayer is shared by every row and is
  * stopped when the user opens another screen, pauses, or scrolls the playing row away. Publishing
  * goes through a bottom sheet to ReleaseCommentActivity, and a successful result reloads the first
- * page.
+ * page. When a further page fails to load, a Snackbar shows the error and offers to request that
+ * page again; it comes back each time the user returns to the end of the list.
  */
 package com.fendaria.edu.principal.business.growth
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.fendaria.edu.library.base.BaseMvpActivity
 import com.fendaria.edu.library.extension.loge
 import com.fendaria.edu.library.extension.toastAtMiddle
@@ -158,12 +160,10 @@
                 // lastItem 10 triggers a load; 10 logs and 10 items does not.
                 if (lastItem == totalItemCount - 1 && growthLogs.size == totalItemCount - 1 && canLoadMore) {
                     loge("我要加载更多！")
-                    // Cleared before the request so later scroll events send no duplicates;
-                    // fillMoreLogs sets it again.
-                    canLoadMore = false
-                    // The id of the last loaded log is the cursor for the next page.
-                    mPresenter?.loadMoreLogs(student_id!!, growthLogs[growthLogs.size - 1].id, pageSize)
+                    requestMoreLogs()
                 }
+                // After a failed page the retry offer follows the last row in and out of view.
+                updateLoadMoreRetry(lastItem == totalItemCount - 1)
             }
         })
     }
@@ -185,17 +185,72 @@
     }
 
     override fun showLoadMoreError(error: String) {
-        toastAtMiddle("没有更多数据了")
-        // Shows a fixed message instead of the error text, and stops paging until a refresh
-        // recomputes canLoadMore.
+        clearLoadMoreError()
+        loadMoreError = if (error.isBlank()) "没有更多数据了" else error
+        // Scrolling loads nothing more until a retry succeeds or a refresh recomputes
+        // canLoadMore.
         canLoadMore = false
         mAdapter.setCanLoadMore(canLoadMore)
+        updateLoadMoreRetry(true)
+    }
+
+    /**
+     * Text of the last failed page request, or null when there is nothing to retry.
+     */
+    private var loadMoreError: String? = null
+    /**
+     * Set once the retry has been offered, and dropped when the last row leaves the view, so each
+     * visit to the end of the list shows it only once.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    private fun requestMoreLogs() {
+        // Cleared before the request so later scroll events send no duplicates; fillMoreLogs sets
+        // it again.
+        canLoadMore = false
+        // The id of the last loaded log is the cursor for the next page.
+        mPresenter?.loadMoreLogs(student_id!!, growthLogs[growthLogs.size - 1].id, pageSize)
+    }
+
+    private fun updateLoadMoreRetry(endVisible: Boolean) {
+        val error = loadMoreError ?: return
+        if (!endVisible) {
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+        } else if (retrySnackbar == null) {
+            // Not indefinite, because the bar covers the bottom of the last row.
+            retrySnackbar = Snackbar.make(growth_recycler_view, error, Snackbar.LENGTH_LONG)
+                .setAction("重试", View.OnClickListener {
+                    retryLoadMore()
+                })
+            retrySnackbar!!.show()
+        }
+    }
+
+    private fun retryLoadMore() {
+        clearLoadMoreError()
+        // A refresh may have emptied the list meanwhile; without a last log there is no cursor.
+        if (growthLogs.isEmpty()) {
+            initData()
+            return
+        }
+        // Puts the adapter back into the state it has during any other pending page request.
+        mAdapter.setCanLoadMore(true)
+        requestMoreLogs()
+    }
+
+    private fun clearLoadMoreError() {
+        loadMoreError = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun fillGrowthIndex(growthLogs: List<GrowthLog>) {
         // A refresh restarts the page count, so the full-page check compares against a single
         // page.
         pageIndex = 1
+        // The failed page belonged to the old list.
+        clearLoadMoreError()
         this.growthLogs.clear()
         this.growthLogs.addAll(growthLogs)
         // Paging goes on only if a full page came back: 10 logs gives 10 >= 10, true; 7 gives
@@ -209,6 +264,7 @@
 
 
     override fun fillMoreLogs(logs: List<GrowthLog>) {
+        clearLoadMoreError()
         pageIndex++
         this.growthLogs.addAll(logs)
         // Here growthLogs is the field, the whole list: a second page of 10 gives 20 >= 20, true;
